The from and to groups of the assign dialog are built twice, line for line. Each has its own titled panel, a "Type:" label, the type combo, a card panel at the same coordinates, and an anonymous listener that switches cards when a kind is selected. The two listeners that refill the part combo when a variable is chosen are copied the same way. A fix to the layout or to the card switching has to be made twice and could easily drift between the groups. Build and wire the two groups once, with the same layout, cards and behaviour as today.

In jbInit, the from and to sections of the dialog follow one recipe. Each makes a JPanel with its own AbsoluteLayout and a titled border ("From Definition" or "To Definition"). Each places a "Type:" label at 10, 20, 110, 24 and the type combo at 130, 20, 385, 24, fills a CardLayout panel with named cards, and places that card panel at 10, 50, 505, 90. The only differences are the title, the combo, the card panel and where the finished group goes in the content pane: y 200 for from, y 360 for to.

Further down come four anonymous ItemListeners in two copied pairs. The fromTypeCB and toTypeCB listeners differ only in which combo and card panel they name. Each shows the card named by the selected item, but only on a SELECTED event. The variableFrom1CB and variableTo1CB listeners differ only in which variable and part combos they wrap in fresh MyComboBoxAWT adapters before calling controller.updatePart.

These copies are the weak spot. A type combo is useless without its card-switching listener, yet the two are set up about fifty lines apart in the from copy and thirty in the to copy. If someone moves the card panel, changes the label, or adjusts the DESELECTED handling in one group and forgets the other, the dialog ends up with two subtly different halves. The comments explaining the SELECTED check and the String cast appear once for the from group, and the to group relies on the reader matching the copies up.

I will add one private builder for a group. It takes the title, the type combo and the already filled card panel. It creates the panel and layout, sets the border, places the label, the combo and the cards at the current coordinates, and attaches the card-switching listener to the combo. It returns the group, and jbInit still places it into the content pane at 10, 200 or 10, 360 as it does now. A second small helper attaches the part-refilling listener to a variable combo. jbInit then calls it once for the from pair and once for the to pair. The listener comments move into the helpers, so they describe both groups.

Because the builder needs the cards, each group is now created after its cards have been added, not before. That is safe. The cards are added to fromCards and toCards, not to the group, so nothing in the card setup touches the group panel. Inside the group, the label, combo and card panel are still added in that order, so the AbsoluteLayout sees the same children with the same constraints. The card names still come from controller.from1 or from1exec, from2, and so on. The group variables fromGroup and toGroup keep their names, so the setName calls near the end of jbInit still work.

I considered handling the label and combo in the builder and leaving the listeners where they are. That would keep the combo and its listener apart, which is the mismatch I want to remove. I also considered one generic helper for both listener kinds. The card listener and the part listener do different things, though, and a shared abstraction would only hide that. Two small, plainly named helpers read better. The parameters must be final because the anonymous listener classes capture them, unlike the fields they read before.

Registration order changes slightly, and it does not matter. The card listeners are now attached while the groups are built, before the buttons' action listeners, not after them. No item event fires before controller.init(), and all four listeners still exist before init() selects the first kinds and before the setSelectedIndex(0) calls. The comment saying init shows the first cards therefore stays true. The part listeners are still attached just before the copyList selection listener.

Take the item equal to controller.from3 selected in fromTypeCB. Today the first anonymous listener gets a DESELECTED event for the old item and ignores it. It then gets a SELECTED event and shows fromGroup3 in fromCards. After the change, the listener created by the builder for fromTypeCB and fromCards does the same. Choosing a different variable in variableTo1CB calls controller.updatePart with adapters over variableTo1CB and partTo1CB both today and afterwards. The to group still has only its three cards, and the from group still has the empty card registered under controller.from6abstract.

Nothing callers use changes. The constructor signature, the component names set with setName, the dialog name looked up by the test driver, and the sizes and positions all stay. A test should open the dialog and check three things. Selecting each from kind shows the matching card in the component named AssignDialogNew_fromCards, and the same holds for the to kinds. Both groups report the same bounds for their type combo and card panel. Choosing a variable refills the matching part combo for the from side and for the to side.

The imports for CardLayout, ItemEvent and ItemListener are all still used, now inside the helpers, so no import changes are needed. The old comment "The part combo is refilled for the chosen variable." and the notes on SELECTED events and the String cast move with the code they describe and stay accurate.

@@ -141,6 +141,43 @@
     return card;
   }
 
+  /**
+   * A from or to group: the type combo above its cards, the combo showing the card named by the
+   * selected kind.
+   */
+  private JPanel newGroup(String title, final JComboBox typeCB, final JPanel cards) {
+    JPanel group = new JPanel();
+    AbsoluteLayout layout = new AbsoluteLayout();
+    group.setLayout(layout);
+    group.setBorder(BorderFactory.createTitledBorder(title));
+    place(group, layout, new JLabel("Type:"), 10, 20, 110, 24);
+    place(group, layout, typeCB, 130, 20, 385, 24);
+    place(group, layout, cards, 10, 50, 505, 90);
+    typeCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // Changing the selection also fires a DESELECTED event for the old item, and that event is
+        // ignored. The cast requires the combo items to be strings.
+        if (e.getStateChange()==ItemEvent.SELECTED)
+          ((CardLayout) cards.getLayout()).show(cards, (String) typeCB.getSelectedItem());
+      }
+    });
+    return group;
+  }
+
+  /**
+   * The part combo is refilled for the chosen variable.
+   */
+  private void refillPartOnSelect(final JComboBox variableCB, final JComboBox partCB) {
+    variableCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // New adapters are made on each change. The controller refills partCB from the variable
+        // now selected.
+        if (e.getStateChange()==ItemEvent.SELECTED)
+          controller.updatePart(new MyComboBoxAWT(variableCB), new MyComboBoxAWT(partCB));
+      }
+    });
+  }
+
   private void jbInit() throws Exception {
     contentpane = (JPanel) this.getContentPane();
     AbsoluteLayout posLayout = new AbsoluteLayout();
@@ -158,12 +195,6 @@
     place(contentpane, posLayout, jsp, 10, 10, 530, 180);
 
     /*********** From definition ****************/
-    JPanel fromGroup = new JPanel();
-    AbsoluteLayout fromLayout = new AbsoluteLayout();
-    fromGroup.setLayout(fromLayout);
-    fromGroup.setBorder(BorderFactory.createTitledBorder("From Definition"));
-    place(fromGroup, fromLayout, new JLabel("Type:"), 10, 20, 110, 24);
-    place(fromGroup, fromLayout, fromTypeCB, 130, 20, 385, 24);
     JScrollPane literalPane = new JScrollPane(literalValueFrom5TA);
     JPanel fromGroup1 = newCard(new Component[]{new JLabel("Variable:"), variableFrom1CB,
         new JLabel("Part:"), partFrom1CB, new JLabel("Query:"), queryFrom1TFexec});
@@ -182,16 +213,10 @@
     fromCards.add(fromGroup5, controller.from5);
     // Choosing this kind shows an empty panel, so no from fields are visible.
     fromCards.add(new JPanel(), controller.from6abstract);
-    place(fromGroup, fromLayout, fromCards, 10, 50, 505, 90);
+    JPanel fromGroup = newGroup("From Definition", fromTypeCB, fromCards);
     place(contentpane, posLayout, fromGroup, 10, 200, 530, 150);
 
     /*********** To definition ****************/
-    JPanel toGroup = new JPanel();
-    AbsoluteLayout toLayout = new AbsoluteLayout();
-    toGroup.setLayout(toLayout);
-    toGroup.setBorder(BorderFactory.createTitledBorder("To Definition"));
-    place(toGroup, toLayout, new JLabel("Type:"), 10, 20, 110, 24);
-    place(toGroup, toLayout, toTypeCB, 130, 20, 385, 24);
     JPanel toGroup1 = newCard(new Component[]{new JLabel("Variable:"), variableTo1CB,
         new JLabel("Part:"), partTo1CB, new JLabel("Query:"), queryTo1TFexec});
     JPanel toGroup2 = newCard(new Component[]{new JLabel("Partner Link:"), partnerLinkTo2CB});
@@ -201,7 +226,7 @@
     toCards.add(toGroup1, controller.isAbstractProcess() ? controller.to1 : controller.to1exec);
     toCards.add(toGroup2, controller.to2);
     toCards.add(toGroup3, controller.to3);
-    place(toGroup, toLayout, toCards, 10, 50, 505, 90);
+    JPanel toGroup = newGroup("To Definition", toTypeCB, toCards);
     place(contentpane, posLayout, toGroup, 10, 360, 530, 150);
 
     place(contentpane, posLayout, add, 10, 525, 125, 25);
@@ -214,35 +239,8 @@
     okay.addActionListener(this);
     cancel.addActionListener(this);
 
-    fromTypeCB.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        // Changing the selection also fires a DESELECTED event for the old item, and that event is
-        // ignored. The cast requires the combo items to be strings.
-        if (e.getStateChange()==ItemEvent.SELECTED)
-          ((CardLayout) fromCards.getLayout()).show(fromCards, (String) fromTypeCB.getSelectedItem());
-      }
-    });
-    toTypeCB.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange()==ItemEvent.SELECTED)
-          ((CardLayout) toCards.getLayout()).show(toCards, (String) toTypeCB.getSelectedItem());
-      }
-    });
-    // The part combo is refilled for the chosen variable.
-    variableFrom1CB.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        // New adapters are made on each change. The controller refills partFrom1CB from the
-        // variable now selected.
-        if (e.getStateChange()==ItemEvent.SELECTED)
-          controller.updatePart(new MyComboBoxAWT(variableFrom1CB), new MyComboBoxAWT(partFrom1CB));
-      }
-    });
-    variableTo1CB.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange()==ItemEvent.SELECTED)
-          controller.updatePart(new MyComboBoxAWT(variableTo1CB), new MyComboBoxAWT(partTo1CB));
-      }
-    });
+    refillPartOnSelect(variableFrom1CB, partFrom1CB);
+    refillPartOnSelect(variableTo1CB, partTo1CB);
     copyList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         // Events fired while the user is still dragging are skipped, so a statement loads once the
